In the details table, the primary key cell only says "True" or "False", and hovering over it gives an empty tooltip. With a key made of several columns, users checking an import can see which columns belong to the key but not their place in it, although that order is part of the key definition. Hovering over the primary key cell of a key column should give its place and the size of the key, worded like "Primary key column 2 of 3". Cell texts, icons and all other tooltips, which are empty, should stay as they are.

For the constraints index, getText takes the primary key of the table selected on ConsistencyCheckPage, walks its constraint columns and returns "True" as soon as one has the same name as the row's column. If nothing matches, it returns "False". The loop therefore passes over the position of the match on its way to the answer and throws it away. Meanwhile getToolTipText ignores both its argument and columnIndex and returns an empty string for every cell.

That loses something useful for composite keys. Take a key whose constraint columns are CLIENT, ID and CODE, in a table whose own columns appear in another order. Three rows say "True", and nothing in those cells tells the user that ID comes second. The order of key columns is part of what a primary key says, so somebody comparing a definition before an import has a fair reason to want it.

The tooltip is the right place for this. I could put the position into the cell itself, for example "True (2)", but that changes a text people already read as a plain flag, and it makes the column noisier for the common single-column key. The tooltip hook already exists in this class and carries nothing today, so filling it for one kind of cell takes nothing away from anyone.

The tooltip and the cell text have to agree about which columns are in the key. If I copied the loop into getToolTipText, there would be two versions of the null handling and of the name comparison, and they could drift apart. Instead I move the key lookup into one private method that returns the names of the key columns in the order the key lists them, and an empty list when there is no key or no column list. The cell text becomes a contains check and the tooltip an indexOf on the same list, with the total coming from its size.

With the key CLIENT, ID, CODE, the row for ID shows "True" today and its tooltip is "". Afterwards the cell still shows "True", because the list contains ID, and the tooltip is worked out from index 1 in a list of size 3, which gives "Primary key column 2 of 3". The row for NAME shows "False" today with an empty tooltip. Afterwards contains is false, so the text is still "False", and indexOf returns -1, so the tooltip method falls through to the same empty string.

A key with one column gives "Primary key column 1 of 1" for its row. I considered a shorter wording for that case, but the uniform form is still true, tells the user that the key is not composite, and needs no extra branch. A table without a primary key yields an empty list, so every column row keeps "False" and an empty tooltip. The table's own row is not a Column, so it never reaches the lookup in the tooltip method and also keeps the empty string.

The comparison stays exact and case-sensitive, since contains and indexOf use equals just as the loop does. Two small differences remain. The names are now collected in full instead of stopping at the first match, which hardly matters for the handful of columns a key has. Also, a constraint column without a name makes the present loop throw, whereas the list simply holds a null that no named column matches. I do not expect such a key in practice, and the gentler outcome is harmless.

The lookup still goes through the table selected on the page and not through the row's own table. I keep that deliberately: the text already works that way, and the tooltip must describe the same key as the cell under the mouse. The tooltip is asked for after the cell has been drawn, so it probably needs nothing from the selection that drawing did not need already. The comment about this dependency stays true in getText, and the new method repeats the point because it is now where the read happens.

ConsistencyCheckPage creates one provider per viewer column, passing the index and null for the images, so the constructor stays as it is and the page needs no change to keep compiling. Whether the viewer there has JFace tooltip support switched on still has to be checked; the provider can only supply the text. The class comment and the comment on columnIndex both need to mention tooltips, since the index now decides those as well.

A test should use a three-column key listed in a different order from the table's columns, and pin the middle one to "True" and "Primary key column 2 of 3". It should also cover a column outside the key, a table with no primary key, the table row at index 1, and a key column at some other index, all of which must give an empty tooltip. Together these protect the position arithmetic and the promise that nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text and icon for one column of a details table whose rows are a SQLTable and its
- * Column objects. The index given at construction picks the attribute shown: 0 the name, 1 whether
+ * Supplies the text, icon and tooltip for one column of a details table whose rows are a SQLTable
+ * and its Column objects. Only the primary-key column has a tooltip, the place of a key column in
+ * the key. The index given at construction picks the attribute shown: 0 the name, 1 whether
  * the column is in the primary key, 2 whether it is nullable, 3 the data type name, 4 and 5 the
  * length and precision from SQLDataTypesUtil, and 6 the default description. Both the primary-key
  * check and the table icon read static selections from ConsistencyCheckPage and use them without
@@ -18,7 +19,9 @@
 import com.sap.ndb.studio.sql.model.tables.Column;
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -26,8 +29,8 @@
 
 public class ObjectDetailsCellLabelProvider extends ColumnLabelProvider {
 	/**
-	 * Fixed per instance; getText and getImage branch on it, so it has to match the viewer column
-	 * this provider is attached to.
+	 * Fixed per instance; getText, getToolTipText and getImage branch on it, so it has to match the
+	 * viewer column this provider is attached to.
 	 */
 	private int columnIndex;
 
@@ -47,21 +50,11 @@
 			if (element instanceof Column) {
 				// The key is taken from the table currently selected on the consistency check
 				// page, not from the row's own table, so the answer follows that static selection.
-				PrimaryKey primaryKey = ConsistencyCheckPage
-						.getSelectedTable().getPrimaryKey();
-				if (primaryKey != null) {
-					EList<ConstraintColumn> primarlKeysList = primaryKey
-							.getConstraintColumns();
-					if (primarlKeysList != null) {
-						// A column counts as a key column when a constraint column has exactly its
-						// name; for example, with primary key columns ID and CODE, the row for ID
-						// shows "True" and the row for NAME shows "False".
-						for (ConstraintColumn constraint : primarlKeysList) {
-							if (constraint.getName().equals(
-									(((Column) element).getName())))
-								return "True";
-						}
-					}
+				// A column counts as a key column when a constraint column has exactly its name;
+				// for example, with primary key columns ID and CODE, the row for ID shows "True"
+				// and the row for NAME shows "False".
+				if (getKeyColumnNames().contains(((Column) element).getName())) {
+					return "True";
 				}
 				// Reached when the table has no primary key, the key has no column list, or no key
 				// column has this column's name.
@@ -116,10 +109,40 @@
 	}
 
 	/**
-	 * Every cell gets the same empty tooltip.
+	 * In the primary-key column, a key column tells its place in the key, for example
+	 * "Primary key column 2 of 3". Every other cell gets the same empty tooltip.
 	 */
 	public String getToolTipText(Object object) {
+		if (columnIndex == 1 && object instanceof Column) { // Constraints
+			List<String> keyColumnNames = getKeyColumnNames();
+			int index = keyColumnNames.indexOf(((Column) object).getName());
+			if (index >= 0) {
+				return "Primary key column " + (index + 1) + " of "
+						+ keyColumnNames.size();
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * Returns the names of the primary key columns in the order the key lists them, or an empty
+	 * list when there is no key or it has no column list. The key is that of the table selected on
+	 * the consistency check page.
+	 */
+	private List<String> getKeyColumnNames() {
+		List<String> names = new ArrayList<String>();
+		PrimaryKey primaryKey = ConsistencyCheckPage.getSelectedTable()
+				.getPrimaryKey();
+		if (primaryKey != null) {
+			EList<ConstraintColumn> keyColumns = primaryKey
+					.getConstraintColumns();
+			if (keyColumns != null) {
+				for (ConstraintColumn constraint : keyColumns) {
+					names.add(constraint.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	public Image getImage(Object element) {
